Saving a heating circuit accepts a name made only of spaces, and keeps stray leading or trailing spaces in both the name and the description. A circuit called "   " then shows as a blank row in the list, and " Kitchen " does not line up with other names. Screens that edit circuits should be able to choose to have both fields cleaned of surrounding whitespace before validation and saving, so blank names are rejected with the usual "required" message. Screens that do not choose this must keep saving the text exactly as typed, as they do today.

Today `onClick` reads the name and the second field straight from the two edit texts with `getText().toString()`. It rejects the name only when `name.isEmpty()` is true, and otherwise writes both strings unchanged into the `Circuit` through `setCircuitName` and `setCircuitDescription`. The comment above the read says it outright: whitespace alone passes. Nothing in the listener ever touches the characters, so whatever padding the user types ends up in the saved model.

The cause is simply that validation and saving work on the raw text. The check is about length, not content, so "   " counts as a real name. I want a way to opt into cleaning, not a change for everyone. Other code or stored data may already hold padded names, and the edit screen builds this listener with the two-argument constructor today, so that screen must keep getting exactly what it gets now.

So I add a third constructor argument, a boolean `trimInput`, kept in a public final field next to `callback` and `fragment`. The two-argument constructor stays and delegates with `false`. That keeps `new CircuitSaveListener(this, labelHolder)` compiling and behaving as before. I considered making trimming the default, but that would silently change what the existing screen saves. I also considered trimming only the name, but the reason for trimming, padded text in the stored model, applies to the description just as much. When the flag is set I trim both fields.

The trim happens straight after both values are read and before the `isEmpty()` check. That order matters. A blank name becomes empty, the existing branch shows `R.string.validation_required` on `nameEditText` through `ValidationUtils.showError`, and it returns before anything is hidden, saved or cleared. Because the early return comes before the lines that clear the fields, a rejected name still leaves the user's typed text in the boxes. The comment about that stays true. The comment on the read needs mending, because "whitespace alone passes" is now only true when the flag is off.

Two examples. With a name of "   " and a second field of " Ground floor ", the present code sees a length of 3, switches to the list, and saves name "   " with description " Ground floor ". With `trimInput` true, the name becomes "", the required-field error appears, and nothing is saved. With the name " Kitchen " and an empty second field, the present code saves " Kitchen " and "". With the flag set it saves "Kitchen" and "". With the flag false, both examples behave exactly as today.

There are some edge cases. `String.trim` removes only characters at or below U+0020, so a name made of non-breaking spaces still passes even with the flag. That is acceptable for this option, and I mention it in the class comment's spirit rather than widening the scope. Trimming an empty second field yields an empty string, which is still allowed as a description, so that path keeps working. The lookup through `getCircuitByID( fragment.selectedPathId )` and its missing null check are untouched; they are unrelated to this option.

Nothing else in this class needs to change. The edit screen can pass `true` later, when someone decides it should. The class Javadoc gains a sentence describing the option, so readers of the listener know what the flag does without reading `onClick`.

A test should build the listener both ways against a fragment stub. With the flag off, a name of "  " must be saved unchanged and the fields cleared. With the flag on, the same name must trigger the required-field error, leave `saveCircuit` uncalled and leave the edit texts untouched. With the flag on, " A " and " b " must be saved as "A" and "b".

@@ -12,16 +12,28 @@
 
 /**
  * Saves the edited circuit name and description, then returns to the circuit list.
+ * <p>
+ * When constructed with {@code trimInput} set, leading and trailing whitespace is stripped from
+ * both fields before validation and saving, so a name made only of whitespace is rejected.
  */
 public final class CircuitSaveListener implements View.OnClickListener
 {
     public final LabelHolder callback;
     public final EditHeatingCircuitFragment fragment;
+    // When set, both fields are trimmed before validation and saving
+    public final boolean trimInput;
 
     public CircuitSaveListener( EditHeatingCircuitFragment fragment, LabelHolder callback )
     {
+        // Keep the existing behaviour: input is validated and saved exactly as typed
+        this( fragment, callback, false );
+    }
+
+    public CircuitSaveListener( EditHeatingCircuitFragment fragment, LabelHolder callback, boolean trimInput )
+    {
         this.fragment = fragment;
         this.callback = callback;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -31,9 +43,16 @@
 
         // Get the name and description
         String name = fragment.nameEditText.getText().toString();
-        // Only the name must be non-empty, and whitespace alone passes. The second field may be
-        // empty and is stored as the description.
+        // Only the name must be non-empty. Unless trimInput is set, whitespace alone passes. The
+        // second field may be empty and is stored as the description.
         String confirmation = fragment.confirmEditText.getText().toString();
+
+        // Optionally strip surrounding whitespace so blank names are caught below
+        if( this.trimInput )
+        {
+            name = name.trim();
+            confirmation = confirmation.trim();
+        }
 
         // Field cannot be empty
         if( name.isEmpty() )
